The trip history tests only check one side of how fixes are grouped into trips. The earlier of the two trips, the one before the device's long silence, is never looked at. No case shows that close fixes with no silence between them stay together as a single trip. Both sides should be pinned down, so a change to the splitting cannot slip through unnoticed.

The trip history test posts five fixes through deviceFix. The first three fall within 9 minutes, then there is a 51-minute gap, then two fixes 10 minutes apart. It waits for two rows. It then checks row 0, the later trip: its start and end address, "驾驶时间:10分钟" and "里程:6.5公里". After that it opens the track page. Row 1 is counted but never inspected. So the test would still pass if the earlier trip's boundaries moved, for example if its last fix were dropped or attached to the wrong trip, as long as two rows came out. Nothing also covers the plain case where the device never goes silent. A grouping that split on any gap, or on every fix, is only ruled out by the count of two in a single scenario.

Row 0 shows how a row is built from its fixes. Its duration is the time between its first and last fix: +60 to +70 minutes gives 10分钟. Its end address comes from its last fix, 39.909183, 116.404014, which shows as "北京市东城区东长安街". The earlier trip ends at the same coordinates at t0 + 9 minutes and starts at t0. So its row should read "北京市东城区东长安街" as end address and "驾驶时间:9分钟" as duration. I do not assert its start address or mileage. The start fix at 39.920305, 116.417487 has an address in these tests only where send() is handed one, never as a trip row's address, and its mileage is not given either. I would only be guessing.

I want two additions. The first extends the existing test with the earlier trip's row, read through the row and text helpers the file already has. It goes just before the row click, while the list is still on screen. The second is a new test that posts only those first three fixes, 5 and 4 minutes apart. It expects exactly one row, with the same end address and 9-minute duration. Together they show the silence is what splits, and that without it the fixes are kept whole.

I considered probing the split threshold itself with a gap somewhere between 10 and 51 minutes. The code here does not state where that threshold lies, and a chosen value would assert a rule I cannot see. The two cases built from known fixes are safer.

One edge in the new test is the wait. waitFor returns once the count reaches 1. If the screen loaded in several steps, a later second row could be missed. The existing test relies on the same single-load pattern, so this is probably fine. setUp resets the store before each test, so no fixes carry over from the five-fix case. With today's behaviour, the existing test gains two checks on row 1, 东长安街 and 9分钟. The new test sees one row with those same values.

@@ -262,6 +262,11 @@
         // same distance as 6527 metres.
         assertEquals("驾驶时间:10分钟", ((TextView) row.findViewById(R.id.duration)).getText().toString());
         assertEquals("里程:6.5公里", ((TextView) row.findViewById(R.id.mileage)).getText().toString());
+        // Row 1 is the earlier trip, from t0 to the +9 fix. It ends at the same spot as row 0 and
+        // lasts 9 minutes.
+        View earlier = row(list, 1);
+        assertEquals("北京市东城区东长安街", text(earlier, R.id.endAddress));
+        assertEquals("驾驶时间:9分钟", text(earlier, R.id.duration));
         list.performItemClick(row, 0, 0);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -270,6 +275,23 @@
         assertEquals("历史轨迹", web.getStringExtra("title"));
         // The webUrl is fetched from the server to check the track page's content.
         assertTrue(get(web.getStringExtra("webUrl")).contains("里程 6527 米"));
+    }
+
+    // Fixes with no long silence between them stay one trip.
+    @Test
+    public void tripHistoryKeepsCloseFixesAsOneTrip() throws Exception {
+        // The same three fixes as the earlier trip above, 5 and 4 minutes apart, with nothing
+        // after them, give a single trip of 9 minutes.
+        long t0 = 1700000000000L;
+        deviceFix(SN, 39.920305, 116.417487, t0);
+        deviceFix(SN, 39.916957, 116.418167, t0 + 5 * 60000);
+        deviceFix(SN, 39.909183, 116.404014, t0 + 9 * 60000);
+        BDHistoryLocusActivity activity = Robolectric.buildActivity(BDHistoryLocusActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = row(list, 0);
+        assertEquals("北京市东城区东长安街", text(row, R.id.endAddress));
+        assertEquals("驾驶时间:9分钟", text(row, R.id.duration));
     }
 
     // Trips sent to the device kept, listed newest first from the one-tap screen, selected and
